The drawing of the fly zones spells out each bottom corner twice, once for rectangles and once for quarter circles, so the left and right switches are tested in both branches and the rectangle geometry is written out per side. The quarter circle also guesses its side from whether the corner's x is positive. Each corner should be described once, with its side stated explicitly and the shape chosen in one spot, so that a later change to a zone cannot reach only one corner or one mode. The visible shapes, sizes and colour must stay exactly as they are.

The drawing code makes two independent decisions, and it currently multiplies them together. One decision is the shape: zone mode 1 means rectangles, anything else means quarter circles. The other is the side: the left zone appears when Cfg.flyLeft() is true, the right one when Cfg.flyRight() is true. Because the mode test sits on the outside, each side test appears in both branches, giving four drawing calls where there are really only two corners. The rectangle branch also ends with a bare return inside the right-hand case, which does nothing useful because no code follows the if and else.

The cost is in maintenance rather than in a wrong picture. Anyone who changes when the left zone appears has to do it in two spots, and forgetting one would give a bug that shows only in one zone mode. The rectangle geometry has the same weakness: the left call and the right call each carry their own bottom local and their own coordinates, although the two rectangles differ only in which way they extend from the corner.

The quarter circle already goes part of the way. Its helper takes a corner point and a radius, and one body serves both sides. What it lacks is knowledge of the side, which it derives by checking whether x is greater than zero. That works because the left call passes 0.0F and the right call passes the view's width, but it is an indirect signal. The caller knows perfectly well which corner it is asking for, so I want it to say so with a boolean.

My plan is therefore to turn the nesting inside out. The drawing method works out once whether rectangles are selected, then asks once about the left side and once about the right, and hands each enabled corner to a new private helper in the Companion called zone. That helper receives the shape flag, the side flag, the corner point and the radius. For quarter circles it delegates to arc; for rectangles it draws directly. The order of the Cfg reads stays mode, left, right, and the left zone is still painted before the right one.

I considered inferring the side from x inside the rectangle helper too, since that would spare a parameter. I decided against it, because it would spread the guess instead of removing it. It would also alter the rectangle for a right corner at width 0: today that one spans from minus radius to 0, while an inferred side would treat it as a left corner. Passing atRight keeps the rectangle arithmetic identical for every width. Building one Path for both shapes is another possibility, but it would replace a plain drawRect with path drawing for no gain.

Take a view 1080 px wide and 2000 px tall with a radius of 110 in zone mode 1. At present the left rectangle covers x 0 to 110 and y 1780 to 2000, and the right one covers x 970 to 1080 over the same y range. In the new helper the left corner arrives as (0, 2000), so its horizontal bounds are x and x plus radius, again 0 and 110. The right corner arrives as (1080, 2000), so they are x minus radius and x, again 970 and 1080. The top is y minus twice the radius, which is 1780 in both cases. I choose each bound separately instead of adding the radius back to a computed left edge, so no extra float rounding can creep in.

With the same view in any other zone mode, the right corner calls arc with x 1080. The present test sees a positive x and starts at 180 degrees; the new one sees atRight true and starts at 180 as well. The left corner has x 0 and starts at -90 before and after. The oval is still built from the corner point and the radius in the same way, so both wedges keep their position.

There is one input where the start angle does differ: a right corner on a view of width 0. Today x is 0, so the right wedge gets the left wedge's angle; with the flag it gets 180. A view without width has no area to show either wedge, so I do not count this as a visible change, and the explicit side is the more honest answer there. The error handling in arc stays as it is, and the rectangle path gains no catch of its own, because it has none now.

Nothing changes for callers. The slider code in SlCb passes its value to setLive and ends with clear, and both keep their signatures and behaviour. The new helper is private, and so is the arc method whose parameter list grows, so no other file can depend on either. The comment on arc does need rewording, since it explains the sweep in terms of x being 0 or positive, and that will no longer be what decides it.

A test should pin down the four combinations of side and shape by recording what reaches the canvas: for the 1080 by 2000 view, the two rectangles above, and wedges lying inside the bottom left and bottom right corners. It should also check that each side switch suppresses only its own corner in both modes, and that both switches off draw nothing. A zone mode other than 0 or 1, such as 2, is worth including, because it must still give quarter circles.

@@ -73,31 +73,12 @@
         paint.setColor(0x33FF6B00);
         paint.setStyle(Paint.Style.FILL);
         // Zone mode 1 selects rectangles. Every other value falls through to quarter circles.
-        if (Cfg.flyZoneMode() == 1) {
-            // Rectangular zones in the bottom corners
-            float zoneHeight = 2.0F * radius;
-            if (Cfg.flyLeft()) {
-                float bottom = height;
-                // Each rectangle is radius wide and twice radius tall. Example: radius 110 on a
-                // 2000 px tall view fills x 0..110 and y 1780..2000.
-                canvas.drawRect(0.0F, bottom - zoneHeight, radius, bottom, paint);
-            }
-            if (Cfg.flyRight()) {
-                float right = width;
-                float bottom = height;
-                canvas.drawRect(right - radius, bottom - zoneHeight, right, bottom, paint);
-                return;
-            }
-        } else {
-            // Quarter-circle zones in the bottom corners
-            if (Cfg.flyLeft()) {
-                // The corner point is passed as x, and arc turns it into a wedge that extends into
-                // the view.
-                Companion.arc(canvas, paint, 0.0F, height, radius);
-            }
-            if (Cfg.flyRight()) {
-                Companion.arc(canvas, paint, width, height, radius);
-            }
+        boolean rect = Cfg.flyZoneMode() == 1;
+        if (Cfg.flyLeft()) {
+            Companion.zone(canvas, paint, rect, false, 0.0F, height, radius);
+        }
+        if (Cfg.flyRight()) {
+            Companion.zone(canvas, paint, rect, true, width, height, radius);
         }
     }
     
@@ -110,10 +91,12 @@
         /**
          * Builds a wedge from the corner point (x, y): arcTo draws a line from the corner to the
          * arc start, sweeps 90 degrees clockwise around the corner, and close returns to the
-         * corner. At x 0 the sweep runs from -90 (straight up) to 0 (right). At a positive x it
-         * runs from 180 (left) to 270 (up). In both cases the wedge stays inside the view.
-         */
-        private final void arc(Canvas canvas, Paint paint, float x, float y, float radius) {
+         * corner. With atRight false the sweep runs from -90 (straight up) to 0 (right). With
+         * atRight true it runs from 180 (left) to 270 (up). In both cases the wedge extends from
+         * its corner into the view.
+         */
+        private final void arc(Canvas canvas, Paint paint, boolean atRight, float x, float y,
+                float radius) {
             Path path;
             RectF oval;
             float startAngle;
@@ -121,7 +104,7 @@
                 path = new Path();
                 path.moveTo(x, y);
                 oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-                startAngle = x > 0.0F ? 180.0F : -90.0F;
+                startAngle = atRight ? 180.0F : -90.0F;
             } catch (Throwable e) {
                 return;
             }
@@ -131,6 +114,23 @@
                 canvas.drawPath(path, paint);
             } catch (Throwable ignored) {
             }
+        }
+        
+        /**
+         * Paints the zone of one bottom corner. (x, y) is the corner point and atRight tells which
+         * side it is on. With rect false the zone is a quarter circle drawn by arc. With rect true
+         * it is a rectangle, radius wide and twice radius tall. Example: radius 110 in the left
+         * corner of a 2000 px tall view fills x 0..110 and y 1780..2000.
+         */
+        private final void zone(Canvas canvas, Paint paint, boolean rect, boolean atRight, float x,
+                float y, float radius) {
+            if (!rect) {
+                arc(canvas, paint, atRight, x, y, radius);
+                return;
+            }
+            float start = atRight ? x - radius : x;
+            float end = atRight ? x : x + radius;
+            canvas.drawRect(start, y - 2.0F * radius, end, y, paint);
         }
         
         /**
